The interfaces clause can report where it starts, but not the `extends` or `implements` keyword token that opens it. Code that highlights, rewrites or removes the clause has to repeat the parent token scan itself. The clause should expose that keyword token directly.

Today `getStartOffset` does all the keyword work inline. It takes the parent's token list and picks token value 110 when the parent is an interface, or 117 otherwise. The first token with that value wins, and only its start offset is kept in `startOffset`, with -1 cached when nothing matches. The token object is dropped. Callers that need more than a number, such as the token itself, its end, or its value for an edit that deletes the whole clause, must redo the same scan with the same magic values. That is easy to get subtly different.

I will move the scan into a public `getKeywordToken` method. It returns the first matching `SourceToken`, or null when the parent has none. `getStartOffset` then calls it and caches `keyword.getTokenStart()`, or -1 for null. This keeps one definition of "the keyword of this clause" instead of two. I considered caching the token in a field next to `startOffset`. But the offset cache exists to avoid repeated work in a hot path, and the keyword lookup is an occasional query. Adding state that would have to be reset alongside the inherited offsets is not worth it, so each call scans again.

Behaviour of `getStartOffset` must not move. It still runs the scan only while `startOffset < -10` and still caches -1 when no token is found, so the scan runs at most once per cache reset. The choice between 110 and 117 and the first-match rule carry over unchanged into the new method. The comment about first-match goes onto the method's javadoc so it stays true. `JavacClass` constructs the clause as `new JavacInterfacesClause(interfaces, this)`, and the constructor is untouched. A test should pin both outcomes. For `class Foo implements A, B` with the 117 token at offset 10, `getKeywordToken()` returns that token and `getStartOffset()` returns 10, exactly as before. For an interface `interface I extends J`, the 110 token is chosen. When the parent has no matching token, the method returns null and `getStartOffset()` returns -1, again as now.

@@ -45,20 +45,8 @@
     if (startOffset < -10)
     {
       // -1 is cached when no matching token exists, so the scan runs at most once.
-      startOffset = -1;
-      List<SourceToken> tokens = getParent().getTokens();
-      // Interfaces list their super-interfaces after "extends", classes after "implements"
-      short desired = getParent().isInterface() ? (short) 110 : (short) 117;
-      // The first matching token in the parent's token list wins.
-      for (int x=0; x<tokens.size(); x++)
-      {
-        SourceToken token = tokens.get(x);
-        if (token.getTokenValue() == desired)
-        {
-          startOffset = token.getTokenStart();
-          break;
-        }
-      }
+      SourceToken keyword = getKeywordToken();
+      startOffset = (keyword != null) ? keyword.getTokenStart() : -1;
     }
     return startOffset;
   }
@@ -102,6 +90,26 @@
     return getChildren((byte) 27);
   }
 
+  /**
+   * Returns the keyword token that opens this clause, or null when the parent has none.
+   * The first matching token in the parent's token list wins. Not cached.
+   */
+  public SourceToken getKeywordToken()
+  {
+    List<SourceToken> tokens = getParent().getTokens();
+    // Interfaces list their super-interfaces after "extends", classes after "implements"
+    short desired = getParent().isInterface() ? (short) 110 : (short) 117;
+    for (int x=0; x<tokens.size(); x++)
+    {
+      SourceToken token = tokens.get(x);
+      if (token.getTokenValue() == desired)
+      {
+        return token;
+      }
+    }
+    return null;
+  }
+
   private List<SourceElement> getSourceInterfacesImpl()
   {
     // One reference per tree, in the order of the list, each parented to this clause.
